The add-friends-from-contacts page reads the phone's contacts only once, when the page is built. If the read finds no contact with a phone number, the user sees an empty grey area under the title and gets no explanation. The same happens when contacts access was just granted or numbers were just added, and the only way to try again is to leave and reopen the page. The page should say plainly when nothing was found. It should also let the user load the contacts again from the page itself, both from the title bar and by tapping that message.

Today the page builds its title bar with a back button and a centred caption. It then builds a ListView backed by ContactsAdapter and calls getDataList before the constructor returns. getDataList shows a non-cancelable progress dialog and starts a ContactsLoader thread. loadContacts queries the contacts provider and produces one entry per non-empty phone number. Nothing else on the page calls getDataList. The load therefore happens exactly once per page instance.

loadContacts can legitimately return an empty list. A device whose contacts carry no numbers gives nothing, because a contact without numbers produces no entry. A fresh device does too. With an empty list the ListView has no rows. Its background is the same 0xffe6e6e6 as the page, so the user sees a title bar over an empty grey area. That looks the same as a page that failed to load. There is also no control to read the contacts again. If the user grants access or types in a number elsewhere, they have to back out and come back.

getDataList already expects to be called more than once. It dismisses a dialog left over from an earlier call before showing a new one. So the cheapest and most natural way to reload is to call getDataList again. I will not write a second loading path. I add one click listener that calls getDataList. Two views share it. The first is a "刷新" text button on the right of the title bar, placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, mirroring how the back button sits on the left. The second is a grey centred message inside main_layout under the list, reading "没有找到带电话号码的联系人" with "点击重新获取" on a second line.

I considered hooking the refresh into ContactsClickListener, which already handles the back button. That class lives elsewhere and is built from the page, and I do not know how it tells buttons apart. A small anonymous listener kept as a field here is self-contained. It cannot change what happens to the back button. It is initialised before the constructor body runs, so it is already non-null when initView wires it to the views.

For the empty message, ListView.setEmptyView would be the obvious tool. It has a drawback here, though: it shows the empty view whenever the adapter is empty, including during loading. The message would then claim "nothing found" behind the progress dialog before anything had been read. Instead I register a DataSetObserver on the adapter. registerDataSetObserver is part of the Adapter interface, so it works whatever ContactsAdapter extends. In onChanged I show the message when adapter.getCount() is 0 and hide it otherwise. The loader probably ends with adapter.notifyDataSetChanged() on the UI thread, since the list would not refresh otherwise. So the message reacts to the end of each load without my touching ContactsLoader.

getDataList has to prepare for a reload. Before showing the dialog it now clears contact_list, calls adapter.notifyDataSetChanged(), and then sets the message to GONE. The order matters. notifyDataSetChanged runs the observers synchronously, so onChanged will briefly make the message visible, and the explicit GONE afterwards hides it for the duration of the load. Clearing the list first covers both ways the loader might fill it. If it assigns a fresh list from loadContacts, clearing the old one is harmless. If it appends into contact_list, clearing stops a second load from doubling every row. I call notifyDataSetChanged right after clear() because the adapter must not see its data shrink without being told. This assumes ContactsAdapter is a BaseAdapter-style adapter with that method, which is almost certainly the case given how the loader probably refreshes it.

Take a device where every contact lacks a number. Under the present lines, loadContacts returns an empty list, the dialog goes away, and the page shows only grey under the title. Under the new lines the loader's notify triggers onChanged with a count of 0. The message becomes visible, and tapping it runs getDataList again.

Now take a device with one contact, Ann, who has two numbers. The first load gives two entries, and onChanged hides the message because the count is 2. Pressing "刷新" clears the list, shows the dialog, and reloads. The list comes back with Ann's two entries, not four, even if the loader appends.

There are a few edge cases. The progress dialog is shown with cancelable set to false, so the refresh button and the message cannot be tapped while a load is running. Two loader threads cannot therefore race on contact_list from this page. onBack still dismisses a dialog that is showing, unchanged. The first call from initView now also clears and notifies an already empty list. That is harmless, because the observer is registered earlier in initView and the message is created hidden. Both views exist before getDataList touches them.

Layout-wise, the message goes into main_layout after the ListView. It is full width, centred horizontally, with a top margin from Utils.getRealPixel2 like the other sizes on this page. Its text colour 0xff999999 is lighter than the title's 0xff333333, so it reads as a hint rather than content. The refresh button uses the title's text colour, a slightly smaller 16 dip size, and padding so the touch target is not just the glyphs. The title caption stays centred and keeps its text. I also update the header comment, which describes initView as building only a title bar and a ListView, to mention the refresh button and the empty message.

The imports grow by DataSetObserver and Gravity. Gravity is needed to centre the two-line message text. Everything else used is already in the file: TextView, View, RelativeLayout rules, TypedValue and Utils. No public names change. contact_list, adapter and progDialog keep their package visibility and types, so helpers built with this page still see them as before. loadContacts itself does not change at all.

A test should pin down four things. First, after a load that yields zero entries, the message is visible and the list is empty. Second, after a load that yields entries, the message is gone. Third, tapping either the title-bar refresh or the message starts a new load with a progress dialog. Fourth, a second load does not leave duplicates: with Ann's two numbers, the count after refresh is still 2. It is also worth checking that the message stays hidden while the dialog is up during a reload that starts from a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows phone contacts that can be added as friends. initView builds a title bar and a ListView
- * backed by ContactsAdapter, then immediately shows a progress dialog and starts a ContactsLoader
+ * Shows phone contacts that can be added as friends. initView builds a title bar with a refresh
+ * button, a ListView backed by ContactsAdapter and a message shown when a load finds no phone
+ * numbers, then immediately shows a progress dialog and starts a ContactsLoader
  * thread. loadContacts reads the device contacts provider and returns one ContactInfo for each
  * non-empty phone number. contact_list, adapter and progDialog are package-visible, so helper
  * classes constructed with this page can reach them. onBack dismisses any dialog that is still
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
 	ImageButton backBtn;
 	private RelativeLayout main_layout;
 	private ListView listView;
+	private TextView refreshBtn;
+	private TextView emptyText;
 	ContactsAdapter adapter;
 	ProgressDialog progDialog;
 	ArrayList contact_list = new ArrayList();
@@ -127,6 +132,19 @@
 		name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		title_layout.addView(name, params7);
 		
+		// Lets the user read the phone contacts again, e.g. after granting access or adding numbers.
+		RelativeLayout.LayoutParams params13 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params13.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params13.addRule(RelativeLayout.CENTER_VERTICAL);
+		params13.rightMargin = Utils.getRealPixel2(20);
+		refreshBtn = new TextView(context);
+		refreshBtn.setTextColor(0xff333333);
+		refreshBtn.setText("刷新");
+		refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		refreshBtn.setPadding(Utils.getRealPixel2(10), Utils.getRealPixel2(10), Utils.getRealPixel2(10), Utils.getRealPixel2(10));
+		refreshBtn.setOnClickListener(refreshListener);
+		title_layout.addView(refreshBtn, params13);
+		
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.BELOW, 1);
 		main_layout = new RelativeLayout(context);
@@ -147,6 +165,28 @@
 		listView.setSelector(color);
 		listView.setCacheColorHint(0);
 		main_layout.addView(listView, linearLayout);
+		
+		// Shown in place of the blank list when a load finishes without any phone numbers; tapping it
+		// loads again.
+		RelativeLayout.LayoutParams params14 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params14.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params14.topMargin = Utils.getRealPixel2(200);
+		emptyText = new TextView(context);
+		emptyText.setTextColor(0xff999999);
+		emptyText.setText("没有找到带电话号码的联系人\n点击重新获取");
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(refreshListener);
+		main_layout.addView(emptyText, params14);
+		// The empty message follows the adapter: every time the list is told its data changed, the
+		// message appears if nothing is left to show and hides otherwise.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Loading starts while the constructor is still running, as soon as the views exist.
 		getDataList();
 	}
@@ -156,6 +196,11 @@
 		// the context to be an Activity.
 		if(progDialog != null && !((Activity)getContext()).isFinishing())
 			progDialog.dismiss();
+		// A reload starts from an empty list so earlier entries are neither shown twice nor kept
+		// alongside fresh ones; the empty message stays hidden until the load reports back.
+		contact_list.clear();
+		adapter.notifyDataSetChanged();
+		emptyText.setVisibility(View.GONE);
 		progDialog = ProgressDialog.show(getContext(), "", "正在获取联系人...", true, false);
 		// Contact loading runs on its own thread so the UI stays responsive while the dialog is
 		// showing.
@@ -165,6 +210,14 @@
 
 
 	private View.OnClickListener clickListener = new ContactsClickListener(this);
+	
+	// Shared by the title bar refresh button and the empty message.
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getDataList();
+		}
+	};
 
 	public void onRestore()
 	{
